The agency search list can end up showing rows that don't match the current filters. A search, a filter choice, a refresh and load-more can all overlap, and every reply is handled using whatever the page and filter fields hold when it arrives. A late reply can therefore wipe or overwrite the current list with rows from an older query. Load-more can also fire twice for the same page.

Two more problems make it worse. Once a refresh or load-more has run, later failures never show the error page. And an empty first page leaves the previous rows behind the empty layout.

Each reply should only affect the query and page it answers.

Today every agency request shares one callback object, and that callback decides everything from the activity's fields at the moment the reply arrives. It checks `page==1` to decide between clearing and appending, `page>1` to decide whether to give a page back, and `isLoadMore` to decide between the footer and the empty layout. None of those fields belongs to the request being answered. They belong to whatever the user did last.

Several paths start a request: the search button, a popup choice, pull-to-refresh, the empty-layout retry and load-more. Nothing stops two of them being in flight at once.

Here is a concrete case. Load-more sets page to 2 and sends a request. Before it returns, the user pulls to refresh, which sets page back to 1 and sends a second request. The refresh reply arrives and replaces the rows. Then the page-2 reply arrives. The callback sees page==1, so it clears the list, scrolls to the top, and shows only the second page of results.

A similar thing happens with filters. The user searches, then picks a market before that reply lands. If the replies come back in the opposite order, the list ends up with the old query's rows under the new toggle label.

Load-more has its own problem. onLoadMore only checks that mList exists, hasMore and whether the refresh spinner is showing. If the scroll listener fires again before the previous page returns, page is incremented twice and two pages are requested.

The `isLoadMore` flag is set to true by load-more and by refresh, and nothing ever sets it back. After the first refresh, a failed search or filter change only shows the network-error footer. The empty layout never appears, even though the rows on screen belong to a different query.

A null list on page 1 sets the empty layout but leaves mList untouched, so the old rows remain in the adapter. An empty (non-null) list is treated as data. On a later page that means hasMore stays true, the footer goes back to Normal, and load-more can keep asking for pages that don't exist.

One option is to cancel the previous request before sending a new one. But I only know that xUtilsParams.AgencyReq takes a callback; I don't rely on it returning anything cancellable. Even a cancelled request could still deliver a reply already queued. A more robust approach needs no help from the HTTP layer: every page-1 request starts a new query, and a reply that belongs to an older query is ignored.

So getData will increment a `querySeq` counter whenever it sends page 1. It will create a fresh callback per request that records that number, the page it asked for, and the `isLoadMore` value at sending time. Load-more never bumps the counter, so its reply is current as long as no new query has begun since. Refresh, search, popup choice and retry all send page 1 and so replace the older query. A late reply from an older query returns immediately. It does not stop the spinner, touch page, change the list or show a toast, because super.onError is skipped too.

The callback becomes a named inner class, `AgencyCallback`, extending the same SimpleCallback the anonymous one extended. SimpleCallback is already usable as a plain non-generic base with a no-argument constructor, because both existing callbacks are built that way and override `onSuccess(String)`.

The branch conditions inside the callback now read the request's own page and flag instead of the fields. For a current reply the page field still equals the request's page, so giving a page back after a failed load-more still lowers `page` exactly as before.

To stop duplicate load-more, I add an `isRequesting` flag. getData sets it to true, and onLoadMore refuses to run while it is set. It is cleared in onFinished of a current callback. xUtils calls onFinished after success, error or cancellation, so a cancelled request cannot leave load-more blocked. I check only the query number there, not the page. A failed load-more lowers page before onFinished runs, so a page check would wrongly treat the reply as stale. Within one query only one request can be in flight, because load-more waits and every other path starts a new query. A stale reply therefore can never clear the flag for a newer request.

The sticky flag is fixed at its source. Search, popup choice and retry now set `isLoadMore=false` before calling getData, while refresh and load-more keep setting it to true. Each request carries its own copy.

Take a search that fails after an earlier refresh. Today it shows only the footer, with the previous rows still there. With the fix it shows the empty layout with code 9, just as the very first load does. A refresh failure still shows the footer, as it does today.

The retry click also resets page to 1. Today it resends whatever page was last asked for, which could be a later page if the empty layout was shown by a refused load-more.

A refused (non-success) reply for a later page is now handled like a failed load-more. Page is given back and the NetWorkError footer is shown instead of covering the loaded rows with the empty layout. The server's message is still toasted.

On the data side, a null or empty list now sets hasMore to false on any page. On page 1 it also clears mList and notifies the adapter before showing the empty layout. A later page shows TheEnd as before. A non-empty first page still sets hasMore back to true, so a fresh query is never stuck without load-more. The dividers, the total label and the scroll-to-top on page 1 stay as they are.

Some existing comments have to change because they describe behaviour that no longer holds: the class header, the notes on hasMore and isLoadMore, the list of setErrorType codes, the search comment about hasMore, and the onLoadMore guard comment.

The known test flow still holds, because its replies arrive one after another. The initial load shows one row. Choosing "4S店" and then searching a name with no match gives a null first page, so the empty layout shows and mList is now also cleared. Choosing "不限" and searching again starts a new query whose four rows replace the list.

New tests should pin down the following:
- A page-2 reply that arrives after a refresh leaves the refreshed rows in place.
- An old search reply that arrives after a popup choice changes neither the rows nor the total label.
- Two onLoadMore calls with no reply in between send only one request.
- A failed search after a refresh shows the empty layout.
- An empty page 1 leaves the adapter with zero rows.

@@ -3,9 +3,10 @@
  * RecyclerView with pull-to-refresh and load-more. Setup builds both filter popups and then fires
  * the first agency request and a trading-market request. A search click, a popup choice, a refresh
  * or a scroll to the end sets page and calls getData, which sends province_id, type, searchKey,
- * page and market_id. agencyCallback then replaces mList on page 1 or appends to it on later
- * pages, and sets the empty layout and footer. marketsCallback rebuilds markets in place for the
- * trading popup.
+ * page and market_id. Every page-1 request starts a new query; each request gets its own
+ * AgencyCallback, which drops replies of replaced queries, then replaces mList on page 1 or
+ * appends to it on later pages, and sets the empty layout and footer. marketsCallback rebuilds
+ * markets in place for the trading popup.
  */
 package com.velbevo.activities;
 
@@ -108,14 +109,27 @@
     private String market_id="";//交易市场id
 
     /**
-     * Load-more does nothing while this is false. It is cleared when a later page returns a null
-     * list, and set again by refresh or by any non-null list.
+     * Load-more does nothing while this is false. It is cleared when any page of the current query
+     * returns a null or empty list, and set again by refresh or by any list with rows.
      */
     private boolean hasMore=true;//是否有更多
     /**
      * 判断是否为加载更多
+     * Set by each caller before getData: true for load-more and refresh, false for a search, a
+     * popup choice or a retry. Each request keeps the value it was sent with; when true its
+     * failure shows in the footer, otherwise in the empty layout.
      */
     private boolean isLoadMore=false;
+    /**
+     * Raised by every page-1 request. A reply carrying an older number answers a query that has
+     * since been replaced and is dropped.
+     */
+    private int querySeq=0;
+    /**
+     * True from getData until the latest request of the current query has finished; load-more
+     * waits for it, so the same page is never asked for twice.
+     */
+    private boolean isRequesting=false;
     /**
      * Passed to OnItemClick so one listener class can tell which popup fired.
      */
@@ -185,7 +199,7 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Click handlers and agencyCallback work on mList directly and index it by the clicked
+        // Click handlers and AgencyCallback work on mList directly and index it by the clicked
         // position, so it must keep the same order as the rows shown.
         mAdapter = new Adapter_Agency(mList);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
@@ -203,7 +217,8 @@
         //获取数据
         if(TDevice.hasInternet()){
             // The codes passed to setErrorType in this class are 2 before a request, 1 without
-            // network, 9 on a null list or failed result, and -1 once rows arrive.
+            // network, 9 on a null or empty first page or a failed first-page result, and -1 once
+            // rows arrive.
             mEmptyLay.setErrorType(2);
             getData();
             // This request fills the trading market list through marketsCallback, not the
@@ -218,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 if(TDevice.hasInternet()){
+                    // A retry starts the query again from its first page.
+                    page=1;
+                    isLoadMore=false;
                     mEmptyLay.setErrorType(2);
                     getData();
                     xUtilsParams.AgencyMarketsReq(marketsCallback);
@@ -296,11 +314,12 @@
                         activity_input_search.saveData(et_search.getText().toString());
                     }
                 }
-                // A search resets page to 1 and also reloads the markets; hasMore is left as it
-                // was.
+                // A search starts a new query from page 1 and also reloads the markets; hasMore is
+                // settled by the reply.
                 if(TDevice.hasInternet()){
                     searchKey=""+et_search.getText().toString().trim();
                     page=1;
+                    isLoadMore=false;
                     mEmptyLay.setErrorType(2);
                     getData();
                     xUtilsParams.AgencyMarketsReq(marketsCallback);
@@ -357,11 +376,12 @@
                     break;
             }
 
-            // Both popups are dismissed whichever one fired. The list reloads from page 1, but the
-            // markets are not reloaded.
+            // Both popups are dismissed whichever one fired. The list reloads from page 1 as a new
+            // query, but the markets are not reloaded.
             mCompanyPopupWindow.dismiss();
             mTradingPopupWindow.dismiss();
             page=1;
+            isLoadMore=false;
             getData();
             mEmptyLay.setErrorType(2);
         }
@@ -369,13 +389,13 @@
     private class mListener extends RecyclerViewScrollListener {
         @Override
         public void onLoadMore() {
-            // Load-more runs only with a list, with more pages expected and with no refresh in
-            // progress.
+            // Load-more runs only with a list, with more pages expected, with no refresh in
+            // progress and with no request of the current query still on its way.
             if(mList!=null){
                 //加载更多的时候判断是否有更多数据
                 if (hasMore) {
                     //下拉刷新时不加载更多
-                    if(!mRefreshLay.isRefreshing()){
+                    if(!mRefreshLay.isRefreshing()&&!isRequesting){
                         isLoadMore=true;
                         RecyclerViewStateUtils.setFooterViewState(Activity_Search_Agency.this, mRecyclerView, ITEM_COUNT, LoadingFooter.State.Loading, null);
                         // page is raised before getData so the request asks for the next page;
@@ -416,9 +436,15 @@
         if(StringUtils.isEmpty(searchKey)){
             searchKey="";
         }
-        // All filter state is read here at call time, so callers must set page, type, market_id
-        // and searchKey before calling.
-        xUtilsParams.AgencyReq(province_id,type,searchKey,page,market_id, agencyCallback);
+        // A first page starts a new query, so replies still on their way for the old one are
+        // dropped when they arrive.
+        if(page==1){
+            querySeq++;
+        }
+        isRequesting=true;
+        // All filter state is read here at call time, so callers must set page, type, market_id,
+        // searchKey and isLoadMore before calling.
+        xUtilsParams.AgencyReq(province_id,type,searchKey,page,market_id, new AgencyCallback(querySeq,page,isLoadMore));
     }
 
 
@@ -493,22 +519,51 @@
             appPopupWindow.setOnPopupDissmissListener(onPopupDismissListener);
         }
     }
-    private Callback.CacheCallback agencyCallback = new SimpleCallback() {
+    /**
+     * Handles the reply to one agency request. It keeps the query number, page and load-more
+     * state the request was sent with, so a reply is judged by what it answers rather than by
+     * what the fields hold when it arrives.
+     */
+    private class AgencyCallback extends SimpleCallback {
+        private final int seq;
+        private final int requestPage;
+        private final boolean fromLoadMore;
+
+        AgencyCallback(int seq, int requestPage, boolean fromLoadMore) {
+            this.seq=seq;
+            this.requestPage=requestPage;
+            this.fromLoadMore=fromLoadMore;
+        }
+
+        /**
+         * True while no page-1 request has been sent since this one; replies of replaced queries
+         * touch neither the list, the spinner nor page.
+         */
+        private boolean isCurrent() {
+            return seq==querySeq;
+        }
+
         @Override
         public void onSuccess(String result) {
-            // Stops the refresh spinner on every reply, whether or not it reports success.
+            if(!isCurrent()){
+                return;
+            }
+            // Stops the refresh spinner on every current reply, whether or not it reports success.
             mRefreshLay.setRefreshing(false);
             Bean_Agency agency = GsonUtils.GsonToBean(result, Bean_Agency.class);
             if (agency.isSuccess()) {
                 tv_agencyNum.setText("共" + agency.getTotal() + "家");
                 //获取数据
                 List<Bean_Agency.DataEntity> list=agency.getData();
-                //数据为空时
-                if(list==null){
-                    if(page==1){//第一次进入没有更多数据时
+                //数据为空时 (an empty list counts as no data, like null)
+                if(list==null||list.isEmpty()){
+                    hasMore=false;//是否有更多
+                    if(requestPage==1){//第一次进入没有更多数据时
+                        // The rows of the previous query must not stay behind the empty layout.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mEmptyLay.setErrorType(9);
                     }else{//page>1
-                        hasMore=false;//是否有更多
                         RecyclerViewStateUtils.setFooterViewState(Activity_Search_Agency.this,mRecyclerView, ITEM_COUNT, LoadingFooter.State.TheEnd,null);
                     }
                 }else{//有数据
@@ -516,7 +571,7 @@
                     hasMore=true;
                     RecyclerViewStateUtils.setFooterViewState(Activity_Search_Agency.this, mRecyclerView, ITEM_COUNT, LoadingFooter.State.Normal, null);
                     // Page 1 replaces the rows and scrolls to the top; later pages append.
-                    if(page==1){//page==1时清空集合
+                    if(requestPage==1){//page==1时清空集合
                         mList.clear();
                         mRecyclerView.scrollToPosition(0);
                     }
@@ -534,22 +589,31 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+            }else if(requestPage>1){
+                // A refused later page is given back like a failed one, and the loaded rows stay.
+                page--;
+                RecyclerViewStateUtils.setFooterViewState(Activity_Search_Agency.this, mRecyclerView, ITEM_COUNT, LoadingFooter.State.NetWorkError,null);
+                UIToast.showToastshort(""+agency.getMsg());
             }else{
                 mEmptyLay.setErrorType(9);
                 UIToast.showToastshort(""+agency.getMsg());
             }
-
-
-        }
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A failure of a replaced query is not shown and gives back no page.
+            if(!isCurrent()){
+                return;
+            }
             super.onError(ex, isOnCallback);
             mRefreshLay.setRefreshing(false);
-            // isLoadMore is set by load-more and refresh, and nothing here clears it. Once either
-            // has run, errors show in the footer rather than in the empty layout.
-            if(isLoadMore){
+            // fromLoadMore is what isLoadMore held when this request was sent: load-more and
+            // refresh errors show in the footer, those of a search, popup choice or retry in the
+            // empty layout.
+            if(fromLoadMore){
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if(page>1){
+                if(requestPage>1){
                     // E.g. page 3 fails and page becomes 2, so the next load-more asks for 3
                     // again. Page 1 is never lowered.
                     page--;
@@ -559,7 +623,17 @@
                 mEmptyLay.setErrorType(9);
             }
         }
-    };
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Load-more may ask again once the latest request of the current query is over,
+            // whether it succeeded, failed or was cancelled.
+            if(isCurrent()){
+                isRequesting=false;
+            }
+        }
+    }
     //请求交易市场列表
     private Callback.CacheCallback marketsCallback= new SimpleCallback() {
         @Override
